When Android recreates a web page activity, for example after a rotation, the user is put back on the start page. The back history and full screen mode are gone, and a notification key that was already delivered can reach the page again. The page, its history, full screen and any undelivered notification should survive recreation, and a notification arriving while the page is coming back should wait for it. For this to work, a repeated full screen request must not lose the original window flags, and a notification without an address must not forget the start address.

The activity keeps everything it knows about the page in plain fields, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, onCreate calls readIntentExtras and then setupWebView, which loads loadUrl. The new instance therefore behaves like a first launch: it loads the start page, with an empty WebView history and a window without the full screen flags.

This is more than a rare low-memory case, because setFullScreen itself requests a sensor landscape or portrait orientation. Unless the manifest handles orientation changes for this activity, which still has to be checked, entering full screen from a portrait page rotates the screen and recreates the activity. The page that asked for full screen is then replaced by the start page. Even if the manifest does cover rotation, the system can still destroy a background activity and rebuild it later.

The notification has the opposite problem: it can come back when it should not. The fields fromNotify and keyValue are reset after delivery, but the intent is not changed. A recreated activity reads the intent again, so a key such as 42 that has already been delivered goes out a second time after the first page load. In the other direction, onNewIntent stores a newer notification only in the fields, so a recreation before delivery loses it.

I save the state in onSaveInstanceState, in one nested bundle, so that the keys cannot clash with those of the base class or a subclass. The bundle holds the start url, the notification fields, the full screen state with the saved flags, the current page url and the WebView history from saveState. In onCreate I apply it after readIntentExtras, because the saved values are newer than the intent, and before setupWebView, because that is where loading starts. onRestoreInstanceState would run only after the start page had already been requested.

Calling setIntent in onNewIntent looks like a shorter fix, but it does not help enough. The intent would still contain a delivered key, it knows nothing of pages reached by links, and showTitle would then be read from an intent that may only carry a notification. Saved state describes where the user actually is, so I leave the intent alone.

WebView.saveState can produce a large bundle after a long session, and saved state has to pass through a binder transaction with a limited buffer. I therefore measure the history with a Parcel and leave it out when it exceeds 262144 bytes. The page url is stored separately, so an oversized history costs the user the back steps but not the page. If restoreState returns null, the same url is used, and if there is no url either, the start page loads as it does today.

The stored page url must be one that loadPageUrl loads directly. For any other non-empty value, that function falls back to loadUrl!!, which would throw if no start url is set. I move the prefix check into a small helper and save the page url only when it passes. A page at https://example.com/a is stored, while about:blank is not, so a recreation does not end in that null assertion through the saved url.

Full screen needs care because the flags to return to are captured on entry. Today each request with 1 overwrites savedSystemUiVisibility with whatever the window has at that moment. Suppose the window starts with flags 8192. The first request saves 8192 and sets 5, which is low-profile plus fullscreen. A second request saves 5, so leaving full screen sets 5 again and the bars stay hidden.

A restored page makes that second request likely, since its script runs again and may ask for full screen again. I therefore record whether full screen is on, and save the flags only when entering from normal mode. With the same start value, two requests keep 8192, and leaving restores 8192. Restoring calls a shared helper that sets the flags and the orientation without touching the saved value, so 8192 also survives a recreation.

In onNewIntent, a notification without a url currently sets loadUrl to an empty string. The page on screen stays, because loadPageUrl returns early for an empty url, but the start address is gone. It would then be missing both from the fallback in loadPageUrl and from the saved state. With start page https://example.com/home and a notification that carries only the key 42, loadUrl becomes empty under the present lines and stays https://example.com/home under the new ones. A non-empty url replaces it as before.

There is also a timing problem. If the system recreates the activity in order to deliver a new intent, onNewIntent runs while the old page is still loading. Sending the key at once would reach a document that has not defined onClickNotify yet, and the key would be lost. I hold it until the first load after the recreation finishes, and the existing pageFinishedCallback then delivers it. In an activity that was not recreated, a notification without a url is still sent immediately.

I deliberately do not save jsCallbackName. restoreState brings back the history and loads the page again, but it does not bring back the running script. A plugin registers the callback id through setBackCallback, and the reloaded page can do so again when it needs to. An id restored from the old page could name a function that no longer exists, and the next back press would then be consumed without any effect.

The surface for callers stays compatible. setFullScreen, loadPageUrl and setupWebView keep their signatures, which matters because the test code subclasses this activity and the plugins work against its type. The new members are private, apart from the onSaveInstanceState override. A first launch has no saved bundle, so it still loads loadUrl and sets the title as it does now.

Tests should recreate the activity and check a few cases: the current page comes back instead of the start page, a delivered key is not sent again, and an undelivered key is sent exactly once. Another should enter full screen twice, recreate, leave, and expect the original flags. A notification-only intent should leave the start address in place, and one that arrives during a restore should wait for the page to finish. The case with an oversized history deserves its own check, because only the url is left to work with there.

@@ -2,9 +2,11 @@
  * Hosts a web page in a WebView and passes navigation events between the page and the activity.
  * onCreate reads the start url, title and notification extras, then setupWebView installs the
  * client and loads the page, while onNewIntent loads a new url. A notification key reaches the
- * page's onClickNotify once, either after the next page load or at once when no new url arrives. A
- * name from setBackCallback turns the next back press into a success event for the page; otherwise
- * back walks WebView history.
+ * page's onClickNotify once, either after the next page load or at once when no new url arrives and
+ * no page is being restored. A name from setBackCallback turns the next back press into a success
+ * event for the page; otherwise back walks WebView history. When the system recreates the activity,
+ * onSaveInstanceState and restorePageState carry over the page, its history, full screen and any
+ * undelivered notification.
  */
 package com.calrelix.framework.platform.webcontainer.core
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.calrelix.framework.R
@@ -26,9 +29,26 @@
 
 open class PageFlowActivity : BaseActivity() {
 
+    private companion object {
+        // STATE_PAGE_FLOW names the nested bundle in the saved instance state, the others its
+        // entries.
+        const val STATE_PAGE_FLOW = "pageFlowState"
+        const val STATE_LOAD_URL = "loadUrl"
+        const val STATE_PAGE_URL = "pageUrl"
+        const val STATE_HISTORY = "history"
+        const val STATE_FROM_NOTIFY = "fromNotify"
+        const val STATE_KEY_VALUE = "keyValue"
+        const val STATE_FULL_SCREEN = "fullScreen"
+        const val STATE_SYSTEM_UI = "systemUiVisibility"
+
+        // Keeps the saved state well below the size limit of a binder transaction.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Prefix of the page function called on the next back press. setBackCallback sets it, and it
-     * is cleared after one use.
+     * is cleared after one use. It is not saved for a recreation, because the page then runs its
+     * script again and the old function may not exist.
      */
     private var jsCallbackName: String? = null
 
@@ -59,50 +79,77 @@
 
         if (url.isEmpty()) return
 
-        // The http prefix also matches https. Any other non-empty value loads the stored loadUrl
-        // instead, so about:blank reloads the start page.
-        if (url.startsWith("http") || url.startsWith("file://"))
+        // Any other non-empty value loads the stored loadUrl instead, so about:blank reloads the
+        // start page.
+        if (isLoadableUrl(url))
             this.findViewById<DroidWebView>(R.id.pageFlowWebView).loadUrl(url)
         else this.findViewById<WebView>(R.id.pageFlowWebView).loadUrl(loadUrl!!)
     }
 
+    /** The http prefix also matches https. */
+    private fun isLoadableUrl(url: String): Boolean =
+        url.startsWith("http") || url.startsWith("file://")
+
     /**
      * Flags saved on entering full screen. If full screen was never entered this is still 0, so
      * leaving clears all flags.
      */
     private var savedSystemUiVisibility: Int = 0
+
+    /** True between entering and leaving full screen, also across a recreation. */
+    private var inFullScreen = false
+
+    /**
+     * The page to bring back after a recreation. restorePageState fills both fields and
+     * restorePage uses them once.
+     */
+    private var restoredHistory: Bundle? = null
+    private var restoredPageUrl: String? = null
+
+    /**
+     * True in a recreated activity until its first page load finishes. Before that the page cannot
+     * answer onClickNotify, so a new notification has to wait.
+     */
+    private var restoringPage = false
+
     private var showTitle: Boolean = false
     override fun isCustomBarEnabled(): Boolean {
         return showTitle
     }
 
     /**
-     * Only the string 1 enters full screen: it saves the flags, applies low-profile and fullscreen
-     * flags on Lollipop and later, and locks sensor landscape. Any other value restores the saved
-     * flags and locks portrait.
+     * Only the string 1 enters full screen: it saves the flags, unless full screen is already on,
+     * and calls applyFullScreen. Any other value restores the saved flags and locks portrait.
      */
     fun setFullScreen(fullscreen: String) {
 
-        val reqOrientation: Int
-
         if (fullscreen == "1") { // full screen
 
-            savedSystemUiVisibility = window.decorView.systemUiVisibility
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            }
-
-            reqOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // A repeated request would save the full screen flags over the ones to go back to.
+            if (!inFullScreen) savedSystemUiVisibility = window.decorView.systemUiVisibility
+            inFullScreen = true
+            applyFullScreen()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.decorView.systemUiVisibility = savedSystemUiVisibility
             }
 
-            reqOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        this.requestedOrientation = reqOrientation
+            inFullScreen = false
+            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Applies low-profile and fullscreen flags on Lollipop and later, and locks sensor landscape.
+     * Leaves savedSystemUiVisibility alone, so that a recreated activity can call it too.
+     */
+    private fun applyFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+
+        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     protected fun setStartUrl(url: String) {
@@ -172,21 +219,78 @@
         // Must run before setupWebView, which loads loadUrl and sets the title from the fields
         // read here.
         readIntentExtras()
+        // The saved state is newer than the intent, so it is applied on top of the extras.
+        savedInstanceState?.getBundle(STATE_PAGE_FLOW)?.let { restorePageState(it) }
         setupWebView()
+    }
+
+    /**
+     * Saves what the intent cannot give back. A history larger than MAX_HISTORY_BYTES is left out,
+     * and the page then comes back from its url alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        state.putString(STATE_LOAD_URL, loadUrl)
+        state.putBoolean(STATE_FROM_NOTIFY, fromNotify)
+        state.putString(STATE_KEY_VALUE, keyValue)
+        state.putBoolean(STATE_FULL_SCREEN, inFullScreen)
+        state.putInt(STATE_SYSTEM_UI, savedSystemUiVisibility)
+
+        val webView = this.findViewById<WebView>(R.id.pageFlowWebView)
+        val pageUrl = webView.url
+        if (pageUrl != null && isLoadableUrl(pageUrl)) state.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+
+        outState.putBundle(STATE_PAGE_FLOW, state)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        val savedLoadUrl = state.getString(STATE_LOAD_URL)
+        if (!savedLoadUrl.isNullOrEmpty()) loadUrl = savedLoadUrl
+
+        // Replaces the values from the intent, which may already have been delivered.
+        fromNotify = state.getBoolean(STATE_FROM_NOTIFY)
+        keyValue = state.getString(STATE_KEY_VALUE) ?: ""
+
+        savedSystemUiVisibility = state.getInt(STATE_SYSTEM_UI)
+        inFullScreen = state.getBoolean(STATE_FULL_SCREEN)
+        if (inFullScreen) applyFullScreen()
+
+        restoredHistory = state.getBundle(STATE_HISTORY)
+        restoredPageUrl = state.getString(STATE_PAGE_URL)
+        restoringPage = true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         println("onNewIntent")
         super.onNewIntent(intent)
         var newUrl = intent?.getStringExtra("loadUrl") ?: ""
-        loadUrl = newUrl
+        // a notification without a url keeps the start page
+        if (newUrl.isNotEmpty()) loadUrl = newUrl
         loadPageUrl(newUrl)
 
         fromNotify = intent?.getBooleanExtra("fromNotify", false) ?: false
         keyValue = intent?.getStringExtra("keyValue") ?: ""
 
-        // with a new url, the notify goes to the new page once it has finished loading
-        if (fromNotify && newUrl.isEmpty()) sendNotifyClick()
+        // with a new url, or while a page is being restored, the notify goes to the page once it
+        // has finished loading
+        if (fromNotify && newUrl.isEmpty() && !restoringPage) sendNotifyClick()
     }
 
 
@@ -218,13 +322,31 @@
         // Runs after each page load. Because sendNotifyClick resets fromNotify, only the first
         // load after a notification sends it.
         webViewClient.pageFinishedCallback = {
+            restoringPage = false
             if (fromNotify) sendNotifyClick()
         }
         DroidWebViewClient.setProgressBar(this.findViewById(R.id.loadingDialogView))
         DroidWebViewClient.setupWebView(this.findViewById(R.id.pageFlowWebView))
 
-        loadUrl?.let { loadPageUrl(it) }
+        if (!restorePage()) loadUrl?.let { loadPageUrl(it) }
         title?.let { setTitleText(it) }
+    }
+
+    /**
+     * Brings back the page shown before a recreation, with its history if that was saved. Returns
+     * false when there is none, so that the start page loads instead.
+     */
+    private fun restorePage(): Boolean {
+        val history = restoredHistory
+        val pageUrl = restoredPageUrl
+        restoredHistory = null
+        restoredPageUrl = null
+
+        val webView = this.findViewById<WebView>(R.id.pageFlowWebView)
+        if (history != null && webView.restoreState(history) != null) return true
+        if (pageUrl == null) return false
+        loadPageUrl(pageUrl)
+        return true
     }
 
     fun setBackCallback(id: String, page: String) {
